Delete mode on the local font screen is awkward. A tap meant to delete a font is first swallowed by the keyboard checks, so it toggles the keyboard or opens the input method picker and deletes nothing. After the last removable font is gone, the screen stays in delete mode, where every remaining tap is refused. The menu enters delete mode even when nothing can be deleted. A rotation or other recreation drops the user back into list mode. Delete mode should respond directly, leave on its own when it has no purpose, refuse to start when there is nothing to remove, and survive recreation.

Today every tap in the grid goes through the same two gates before anything else happens. If the keyboard is visible, the tap only toggles it. If this input method is not the default, the tap only opens the picker. After that come the item type and state checks. Only then does the listener branch on `mode == 1` into the delete path, which refuses the built-in system and default entries and the used font with toasts, and otherwise resets the font, removes it from `fontList` and rebuilds the grid. The gates exist for the apply path, which shows the keyboard and waits for it to appear. Deleting has nothing to do with the keyboard, yet in delete mode it pays the same toll.

The cause is simply the order of the checks. The mode decision sits at the bottom of the listener, inside the downloaded-state branch, after the keyboard gates have already returned. The fix for that part is to decide on the mode first. In delete mode, a tap on a downloaded `CustomFontBean` goes straight to deletion and any other tap is ignored. In list mode the listener keeps exactly its present order: keyboard toggle, IME picker, type check, state check, then the `runOnUiThread` apply block. Because the list-mode branch is the old code unchanged, non-font items and non-downloaded fonts in list mode still trigger the keyboard toggle or picker just as they do now. I preserve that deliberately rather than tidy it up.

Take an example where the keyboard is visible, the screen is in delete mode, and the user taps a downloaded, unused file font F. Under the present lines the first gate fires: the keyboard toggles and the method returns, so F stays. The user has to tap again, and if the toggle brought the keyboard back somehow, tap yet again. Under the new lines the `mode == 1` branch runs before the gates. F is reset through `TypefaceManager.resetFont`, removed from `fontList`, and the adapter is refreshed, all on the first tap.

I am moving the delete body out of the anonymous listener into a private `deleteFont` method. The listener gets short, and deletion needs a follow-up step that reads better as a method. The refusal rules and their toasts stay exactly as they are: `custom_font_cant_del` for `FONT_SYSTEM_TYPE` and `FONT_DEFAULT_TYPE`, and `custom_font_check_cant_del` for a font with `isUsed` set.

The follow-up step covers the second weakness. Once the last removable font is deleted, the list holds only the two built-in entries and the used font, and delete mode can do nothing but show refusal toasts. A second example: the list is Roboto, the default entry, a used font U and one other font F. In delete mode, tapping F today removes it and leaves the screen in delete mode with the ok icon. Every further tap is refused until the user presses the header button. With the change, after F is removed a scan finds nothing deletable and `switchMode(0)` is called, which I expect to swap the icon back and tell the adapter to leave delete mode. The screen then behaves as a normal list again.

That scan becomes a small helper, `hasDeletableFonts`. It returns true when `fontList` holds a font that is in the DOWNLOADED state, is neither the system nor the default type, and is not `isUsed`. These are exactly the conditions under which a delete-mode tap would succeed, so the helper and `deleteFont` cannot disagree about what counts as removable. The helper returns false for a null `fontList`. The load path already treats a null list as possible, so the helper stays safe if a recreated screen asks before the list exists.

I considered hiding the menu icon instead when nothing is deletable. But the icon also doubles as the "done" button in delete mode, and its visibility is set once when the header is built. Tying it to list contents would spread the logic into several places. A check at the moment the user chooses the delete entry is simpler. The delete entry's click handler now asks `hasDeletableFonts` first. If the answer is no, it dismisses the popup itself, since `switchMode` will not be called to do it, and shows the existing `custom_font_cant_del` toast. I reuse that string rather than add a new resource, because its meaning already fits: the remaining fonts cannot be deleted. When something is deletable, the handler still posts `switchMode(1)` 200 ms later, as before, and `switchMode` still dismisses the popup. I am correcting the comment above `initMenu` so it states the new condition.

The last gap is recreation. `mode` is a plain field, so a rotation or a process-preserving recreation brings the screen back in list mode even if the user was halfway through deleting. I am adding an `onSaveInstanceState` that stores `mode` under a new private key constant. `onCreate` restores it after `loadFonts`, because `switchMode` touches the adapter and the menu icon, and those exist only after `initHeadView` and `loadFonts` have run. The restore also requires `hasDeletableFonts`. The list is reloaded from the DAO on recreation, so a saved delete mode that has nothing left to delete should not come back. With no saved state, or a saved value of 0, nothing is called and the screen opens in list mode as today.

Restoring through `switchMode(1)` rather than assigning the field directly matters. A direct assignment would leave the icon showing the menu glyph and the adapter in list mode while the listener behaves as if in delete mode. Going through `switchMode` keeps the icon, adapter and field in step. The popup is not showing during `onCreate`, so its dismiss branch is harmless there.

There are a few edge cases. Suppose the user picks the delete entry and the activity is recreated within the 200 ms before the posted `switchMode(1)` fires. `mode` is still 0 at save time, and `onDestroy` already clears the handler, so the recreated screen opens in list mode. That is acceptable. If the used font is not in the list, for instance because the DAO reports none, several entries may keep their own `isUsed` flags. The helper treats each of those as undeletable, which matches what `deleteFont` would do with them.

In delete mode a tap on a non-font item or a non-downloaded font is now silently ignored instead of toggling the keyboard. That is the intended behaviour for deletion. Nothing changes in the apply path: `applyFont`, the handler's polling, the restart dialog and the back-key handling are untouched. The launch from the font store just starts the activity with an intent and passes no extras, so it still opens in list mode.

The class header comment gains a sentence saying that delete mode survives recreation and ends on its own. The listener's comment now explains that delete mode is decided first and skips the keyboard checks, while the list-mode order still matters.

A test should pin down several things. A delete-mode tap on a deletable font removes it even while the keyboard is reported visible. Deleting the last deletable font returns `mode` to 0. Choosing the delete entry with only built-ins and the used font present leaves `mode` at 0 and shows the refusal toast. A recreated activity with a saved mode of 1 comes back in delete mode only while a deletable font exists. List-mode taps must still toggle the keyboard or open the picker first, exactly as before.

@@ -5,7 +5,9 @@
  * font or calls applyFont. A downloaded font is applied at once, and the handler then polls every
  * 200 ms until the keyboard is visible before posting an update and applying again. A built-in
  * font instead schedules an app restart after one second. The header menu and the back key move
- * the mode field between list (0) and delete (1) through switchMode.
+ * the mode field between list (0) and delete (1) through switchMode. Delete mode survives
+ * recreation, is refused when nothing can be deleted, and ends on its own once the last deletable
+ * font is gone.
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
@@ -55,6 +57,11 @@
     private static final String TAG = "LocalFontActivity";
 
     /**
+     * Saved-state key holding the mode, so delete mode can be restored after recreation.
+     */
+    private static final String KEY_MODE = "local_font_mode";
+
+    /**
      * Static, so the scaled unit is computed once when the class loads and shared by every
      * instance; initHeadView uses three units as the top margin of the support tip, e.g. a unit of
      * 2 gives a margin of 6.
@@ -106,14 +113,21 @@
     };
 
     /**
-     * The order of checks matters. A tap while the keyboard is visible only toggles the keyboard,
-     * and a tap while this IME is not the default only opens the IME picker; in either case the
-     * tap does nothing else and must be repeated. Non-font items and fonts not in the DOWNLOADED
-     * state are ignored.
+     * Delete mode is decided first: a tap on a downloaded font goes straight to deleteFont without
+     * any keyboard or IME check, and every other tap is ignored. In list mode the order of checks
+     * matters. A tap while the keyboard is visible only toggles the keyboard, and a tap while this
+     * IME is not the default only opens the IME picker; in either case the tap does nothing else
+     * and must be repeated. Non-font items and fonts not in the DOWNLOADED state are ignored.
      */
     private CustomFontAdapter2.ItemClickListener itemClickListener = new CustomFontAdapter2.ItemClickListener() {
         @Override
         public void onItemClick(View view, final Object item) {
+            if (mode == 1) {
+                if (item instanceof CustomFontBean && ((CustomFontBean) item).state == CustomFontBean.DOWNLOADED) {
+                    deleteFont((CustomFontBean) item);
+                }
+                return;
+            }
             if (InputMethodUtils.isKeyboardVisible()) {
                 InputMethodUtils.toggleKeyboard(context);
                 return;
@@ -127,40 +141,21 @@
             }
             final CustomFontBean font = (CustomFontBean) item;
             if (font.state == CustomFontBean.DOWNLOADED) {
-                // Delete mode refuses the built-in system and default entries and the font
-                // currently in use, each with a toast. Any other font is reset through
-                // TypefaceManager, dropped from fontList, and the grid is rebuilt from the trimmed
-                // list.
-                if (mode == 1) {
-                    if (font.fontType == CustomFontBean.FONT_SYSTEM_TYPE || font.fontType == CustomFontBean.FONT_DEFAULT_TYPE) {
-                        ToastUtils2.show(context, R.string.custom_font_cant_del);
-                        return;
+                // The font is applied on the main thread. Only on success is the keyboard
+                // shown and an apply message queued 200 ms later, which waits for the keyboard
+                // to become visible.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applyFont(font)) {
+                            showKeyboardIfHidden();
+                            android.os.Message message = handler.obtainMessage();
+                            message.what = messageCode;
+                            message.obj = font;
+                            handler.sendMessageDelayed(message, 200);
+                        }
                     }
-                    if (font.isUsed) {
-                        ToastUtils2.show(context, R.string.custom_font_check_cant_del);
-                        return;
-                    }
-                    TypefaceManager.resetFont(font);
-                    fontList.remove(font);
-                    fontAdapter.setFonts(fontList);
-                    fontAdapter.notifyDataSetChanged();
-                } else {
-                    // The font is applied on the main thread. Only on success is the keyboard
-                    // shown and an apply message queued 200 ms later, which waits for the keyboard
-                    // to become visible.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (applyFont(font)) {
-                                showKeyboardIfHidden();
-                                android.os.Message message = handler.obtainMessage();
-                                message.what = messageCode;
-                                message.obj = font;
-                                handler.sendMessageDelayed(message, 200);
-                            }
-                        }
-                    });
-                }
+                });
             }
         }
     };
@@ -179,6 +174,11 @@
         isRtl = DeviceUtils.isRtlLanguage();
         initHeadView();
         loadFonts();
+        // Delete mode survives recreation, but only while it still has something to delete;
+        // switchMode needs the adapter, so this waits until loadFonts has built it.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_MODE, 0) == 1 && hasDeletableFonts()) {
+            switchMode(1);
+        }
     }
 
     /**
@@ -219,9 +219,10 @@
     }
 
     /**
-     * The popup reuses the theme menu layout with its share entry hidden. The delete entry
-     * switches to delete mode 200 ms later on the handler, and switchMode itself dismisses the
-     * popup, which is still showing at that point.
+     * The popup reuses the theme menu layout with its share entry hidden. When no font can be
+     * deleted, the delete entry dismisses the popup and shows a toast instead of entering delete
+     * mode. Otherwise it switches to delete mode 200 ms later on the handler, and switchMode
+     * itself dismisses the popup, which is still showing at that point.
      */
     private void initMenu() {
         final View convertView = LayoutInflater.from(this).inflate(R.layout.my_theme_menu, null);
@@ -237,6 +238,11 @@
         convertView.findViewById(R.id.my_theme_menu_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDeletableFonts()) {
+                    menuPopup.dismiss();
+                    ToastUtils2.show(context, R.string.custom_font_cant_del);
+                    return;
+                }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -279,6 +285,49 @@
     }
 
     /**
+     * Delete mode refuses the built-in system and default entries and the font currently in use,
+     * each with a toast. Any other font is reset through TypefaceManager, dropped from fontList,
+     * and the grid is rebuilt from the trimmed list. Once no deletable font remains, the screen
+     * returns to list mode, since every further tap would only be refused.
+     */
+    private void deleteFont(CustomFontBean font) {
+        if (font.fontType == CustomFontBean.FONT_SYSTEM_TYPE || font.fontType == CustomFontBean.FONT_DEFAULT_TYPE) {
+            ToastUtils2.show(context, R.string.custom_font_cant_del);
+            return;
+        }
+        if (font.isUsed) {
+            ToastUtils2.show(context, R.string.custom_font_check_cant_del);
+            return;
+        }
+        TypefaceManager.resetFont(font);
+        fontList.remove(font);
+        fontAdapter.setFonts(fontList);
+        fontAdapter.notifyDataSetChanged();
+        if (!hasDeletableFonts()) {
+            switchMode(0);
+        }
+    }
+
+    /**
+     * Whether a tap in delete mode could remove anything: true when fontList holds a downloaded
+     * font that is neither a built-in entry nor the font in use, the same rules deleteFont applies.
+     */
+    private boolean hasDeletableFonts() {
+        if (fontList == null) {
+            return false;
+        }
+        for (CustomFontBean font : fontList) {
+            if (font.state == CustomFontBean.DOWNLOADED
+                    && font.fontType != CustomFontBean.FONT_SYSTEM_TYPE
+                    && font.fontType != CustomFontBean.FONT_DEFAULT_TYPE
+                    && !font.isUsed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the popup 34 dp above the menu icon's bottom edge, and in LTR also shifts it 56 dp to
      * the left; the direction is read from DeviceUtils at call time rather than from isRtl.
      */
@@ -323,6 +372,16 @@
         fontAdapter = new CustomFontAdapter2(context, fontList, true);
         fontAdapter.setItemClickListener(itemClickListener);
         fontGrid.setAdapter(fontAdapter);
+    }
+
+    /**
+     * Records the current mode so a recreated screen, for example after a rotation, reopens in
+     * delete mode when it was left there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
     }
 
     /**
